The record viewer assumes each question in a record gets a tab, but only kinds "1" to "4" get one, while positions still index the full question list. When a record has a question of another kind, later tabs show the wrong question and the personal data page can't be reached. If no tab is built, loading crashes. Each tab should always show its own question, and the personal data page should stay last. A record with nothing to show should give an empty screen with no navigation buttons, and tapping a button before the record loads should do nothing.

Today there are two lists. One is questionItems, the tabs. The other is the record's own question list, reached through recordInfoRep.getQuestionnaireQuestionResultReps(). Three places turn a page position into a question by indexing that record list directly: the tab click listener, the left and right buttons through showCurrentQuestion, and the first page in loadQuestionItems. The same position then picks the tab to highlight in questionItems. This only works when both lists have the same length and order.

loadQuestionItems breaks that. It walks the record's questions and adds a tab only for kinds "1", "2", "3" and "4". Its own comment says any other kind adds no tab, but the question stays in the record list. After that, it appends a UserData tab and pushes a synthetic kind "0" question onto the end of the record list. Any question with an unexpected kind shifts every later tab by one against the questions.

Take a record with question kinds "1", "5", "2", where IsWriteUserData is "1" and at least one personal field is filled. The present code builds questionItems as Single, Multiple, UserData. It turns the record list into q1, q5, q2, plus the kind "0" entry. Tapping the Multiple tab at position 1 shows q5 through the generic Title, Kind, Select and Answer layout. Tapping UserData at position 2 shows q2. The right button clamps at questionItems.size() - 1, which is 2, so the kind "0" entry at position 3 can never be shown. The respondent's personal data is unreachable even though its tab is there.

The worse case is a record whose questions are all of unknown kinds and that has no personal data. Say it holds a single kind "5" question. The size check passes because the record list is not empty, and no tab is built. currentQuestion is set to that question, and then questionItems.get(0) throws on an empty list. The screen crashes when the response arrives.

The navigation buttons have the same problem before the response arrives. When the record list is empty, loadQuestionItems returns early and leaves the buttons as the layout gives them. If the layout shows them, which is probably the case since updateButtons is the only thing that hides them, pressing left sets currentIndex to 0 and calls showCurrentQuestion. That dereferences recordInfoRep, which is still null before a response, or indexes an empty list after one. Pressing right with no tabs sets the index to questionItems.size() - 1, which is -1.

One fix would be to add a tab for every question and map unknown kinds to some default type. That changes what the tab strip shows, and there is no suitable type for kinds the screen does not understand. Another would be to remove unknown questions from the record list. That mutates the parsed response even more than the synthetic append already does. I would rather stop deriving questions from the record list by position at all.

So I want a third list, pageQuestions, built next to questionItems, holding the question behind each tab at the same index. loadQuestionItems clears both lists and walks the record's questions. For each question it creates the tab for kinds "1" to "4" and, only when a tab was created, adds the tab and the question to their lists together. I keep the four-way if/else on the kind and have it set a local tab variable instead of adding to the list. That way nothing new has to be assumed about QuestionUserInfoAdapterObject.Type beyond the constants already used. The personal data page adds its UserData tab and a synthetic kind "0" question, and the synthetic question goes only into pageQuestions. The record's own list is read and never changed.

All page changes then go through one method, selectPage(int), which replaces showCurrentQuestion. It ignores an index outside pageQuestions. Otherwise it sets currentIndex, takes currentQuestion from pageQuestions, moves the select flag, notifies questionAdapter and calls refreshContent. The tab click listener keeps its -1 check and calls selectPage(position). The left button calls selectPage(Math.max(currentIndex - 1, 0)), and the right button calls selectPage(Math.min(currentIndex + 1, pageQuestions.size() - 1)). That keeps the existing clamping: at the first or last page the same page is redrawn, as the comments say. With four pages at index 3 the right button still stays on 3. With no pages the right button computes -1 and is ignored, and so is the left button's 0, instead of crashing. Before the response both lists are empty, so nothing touches the still-null recordInfoRep.

The five-field personal data test is written out twice, once in refreshContent and once in loadQuestionItems. Each copy reads the fields through recordInfoModel.getGetStoreQuestionnaireRecordInfoRep(). Since both copies now decide whether the kind "0" page exists and how it renders, I pull the test into hasUserData(). It reads the same fields from recordInfoRep, which the UI callback assigns from that same getter just before loadQuestionItems, so it is the same object. refreshContent keeps its rule: a kind "0" question renders the five personal rows only when hasUserData() is true. The synthetic question is created only under that same condition, so in practice the fall-through to the question layout is not reached for it.

An empty result changes too. The early return on an empty record list goes away. If no page can be built, loadQuestionItems notifies the tab adapter and calls updateButtons. That hides all three buttons because questionItems.size() is 0, and returns without selecting anything, so contentItems stays empty. As a result, a record with no questions but with filled personal data and IsWriteUserData "1" now gets its single personal data page, where before it showed nothing. updateButtons then shows only the send button for it, as it does for any single page. I think that is the right outcome, since that page is real content. Otherwise the screen is blank with no navigation, which is all it can honestly show.

The first example under the new code gives pageQuestions of q1, q2 and the synthetic kind "0" question, against tabs Single, Multiple, UserData. Position 1 shows q2. Position 2 shows the personal rows. The right button from 1 reaches 2, and updateButtons shows left and send there. The kind "5" question is simply absent, which matches the tab strip. For the single kind "5" record without personal data, both lists stay empty, the buttons are hidden, and there is no exception.

Other things need updating as well. The class header comment says the index is used into both questionItems and the record's question list, and that is no longer true. The questionItems field comment should point to pageQuestions. The currentIndex comment should say that selectPage only accepts indexes of built pages rather than naming the buttons' clamp. updateButtons and refreshContent otherwise keep their behaviour, and the request, saved state and intent keys are untouched. The button handler is still onViewClicked with the same ids, so the generated binding keeps working.

A test should load a record with kinds "1", "5", "2" and personal data, then check three things. Tapping each tab sets currentQuestion to q1, q2 and the synthetic kind "0" question in turn, and the record's question list keeps its three entries. A record with only a kind "5" question and no personal data should load without an exception and leave all three buttons gone. Pressing left or right before any response, or on that empty record, should leave currentIndex at 0 and touch no list.

@@ -3,10 +3,11 @@
  * questions read-only. onCreate takes the company id, store id and chosen record from the intent
  * or from saved state, sets up a horizontal tab list and a vertical content list, then starts the
  * request. The OkHttp callback parses the JSON with Gson and, on the UI thread, checks it before
- * calling loadQuestionItems, which builds one tab per question and selects the first. Tab clicks
- * and the left and right buttons all move currentIndex, which is used as the index into both
- * questionItems and the record's question list. refreshContent then rebuilds the content rows and
- * updateButtons shows the buttons that fit that position.
+ * calling loadQuestionItems, which builds one page per question of a known kind, plus an optional
+ * personal data page, and selects the first. Tab clicks and the left and right buttons all go
+ * through selectPage, which sets currentIndex and shows the tab in questionItems and the question
+ * in pageQuestions at that index. refreshContent then rebuilds the content rows and updateButtons
+ * shows the buttons that fit that position.
  */
 package com.gallevia.main.questionnaire;
 
@@ -92,9 +93,15 @@
     private ViewQuestionUserInfoAdapter questionAdapter;
     /**
      * One tab per page, in page order. Exactly one item has its select flag set, and it is the one
-     * at currentIndex.
+     * at currentIndex. The question behind each tab is at the same index in pageQuestions.
      */
     private List<QuestionUserInfoAdapterObject> questionItems = new ArrayList<>();
+    /**
+     * Question shown on each page, parallel to questionItems. The personal data page holds a
+     * question of kind "0" made up by loadQuestionItems. The record's own question list is never
+     * changed, and a question with no tab has no entry here.
+     */
+    private List<QuestionnaireQuestionResultRep> pageQuestions = new ArrayList<>();
     /**
      * Filled in onCreate with the kind codes "1" to "4" and their display labels.
      */
@@ -119,8 +126,8 @@
      */
     private QuestionnaireQuestionResultRep currentQuestion = null;
     /**
-     * Page shown, starting at 0. The navigation buttons clamp it to the range 0 to
-     * questionItems.size() - 1.
+     * Page shown, starting at 0. Only selectPage changes it after loading, and it accepts only
+     * indexes from 0 to pageQuestions.size() - 1.
      */
     private int currentIndex = 0;
 
@@ -206,20 +213,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_questionuserinfo_page_left_btn:
-                // Moving back from 0 gives -1, which is clamped back to 0. The first page is then
-                // redrawn.
-                currentIndex--;
-                if (currentIndex < 0)
-                    currentIndex = 0;
-                showCurrentQuestion();
+                // Moving back from 0 is clamped to 0, so the first page is redrawn. With no pages
+                // selectPage ignores the call.
+                selectPage(Math.max(currentIndex - 1, 0));
                 break;
             case R.id.view_questionuserinfo_page_right_btn:
                 // Moving forward past the end is clamped to the last index. For example, with 4
-                // tabs at index 3, the index goes to 4 and then back to 3.
-                currentIndex++;
-                if (currentIndex >= questionItems.size())
-                    currentIndex = questionItems.size() - 1;
-                showCurrentQuestion();
+                // pages at index 3, the page at 3 is redrawn. With no pages the index is -1 and
+                // selectPage ignores it.
+                selectPage(Math.min(currentIndex + 1, pageQuestions.size() - 1));
                 break;
             case R.id.view_questionuserinfo_page_sent_btn:
                 // Closes the screen without sending anything.
@@ -329,17 +331,8 @@
             // The tab's tag holds its position as an int. A tag of -1 is ignored.
             int position = (int) view.getTag();
             if (position != -1) {
-                currentIndex = position;
-                // The same position indexes both the question list and questionItems.
-                currentQuestion = recordInfoRep.getQuestionnaireQuestionResultReps().get(position);
-                for (QuestionUserInfoAdapterObject item : questionItems) {
-                    item.setSelect(false);
-                }
-
-                questionItems.get(position).setSelect(true);
-                questionAdapter.notifyDataSetChanged();
-
-                refreshContent();
+                // The same position indexes both questionItems and pageQuestions.
+                selectPage(position);
             }
         }
 
@@ -357,15 +350,9 @@
         if (currentQuestion != null) {
             contentItems.clear();
             contentAdapter.setQuestion(currentQuestion);
-            // A kind "0" page shows personal data only if at least one of the five fields is
-            // non-empty after null-to-empty conversion. Otherwise it falls through to the question
-            // layout below.
-            if ("0".equals(currentQuestion.getQuestionKind()) &&
-                    (!TextUtils.isEmpty(StringUtils.nullToEmpty(recordInfoModel.getGetStoreQuestionnaireRecordInfoRep().getName())) ||
-                        !TextUtils.isEmpty(StringUtils.nullToEmpty(recordInfoModel.getGetStoreQuestionnaireRecordInfoRep().getGender())) ||
-                        !TextUtils.isEmpty(StringUtils.nullToEmpty(recordInfoModel.getGetStoreQuestionnaireRecordInfoRep().getPhone())) ||
-                        !TextUtils.isEmpty(StringUtils.nullToEmpty(recordInfoModel.getGetStoreQuestionnaireRecordInfoRep().getEmail())) ||
-                        !TextUtils.isEmpty(StringUtils.nullToEmpty(recordInfoModel.getGetStoreQuestionnaireRecordInfoRep().getBirthday())))) {
+            // A kind "0" page shows personal data only if hasUserData finds at least one non-empty
+            // field. Otherwise it falls through to the question layout below.
+            if ("0".equals(currentQuestion.getQuestionKind()) && hasUserData()) {
                 // Five rows in a fixed order: Name, Sex (radio style), Phone, Email and Birthday.
                 // Null values become empty strings.
                 contentItems.add(new ViewQuestionUserInfoContantAdapterObject(ViewQuestionUserInfoContantAdapterObject.Style.Text, ViewQuestionUserInfoContantAdapterObject.Type.Name, StringUtils.nullToEmpty(recordInfoModel.getGetStoreQuestionnaireRecordInfoRep().getName())));
@@ -397,50 +384,65 @@
      * recordInfoModel are set.
      */
     private void loadQuestionItems() {
-        // An empty question list returns at once. No tabs or content are shown, and the buttons
-        // keep whatever visibility the layout gives them.
-        if (recordInfoRep.getQuestionnaireQuestionResultReps().size() == 0)
+        // Pages are rebuilt from scratch. The record's own question list is only read, never
+        // changed, so each page keeps the question it was built from.
+        questionItems.clear();
+        pageQuestions.clear();
+        currentIndex = 0;
+        currentQuestion = null;
+
+        // Kind "1" becomes a Single tab, "2" Multiple, "3" RightOrWrong and "4" Essay. A question
+        // of any other kind gets no page, so it is left out of both lists and the pages after it
+        // still line up with their own questions.
+        for (QuestionnaireQuestionResultRep item : recordInfoRep.getQuestionnaireQuestionResultReps()) {
+            QuestionUserInfoAdapterObject tab = null;
+            if ("1".equals(item.getQuestionKind())) {
+                tab = new QuestionUserInfoAdapterObject(QuestionUserInfoAdapterObject.Type.Single);
+            } else if ("2".equals(item.getQuestionKind())) {
+                tab = new QuestionUserInfoAdapterObject(QuestionUserInfoAdapterObject.Type.Multiple);
+            } else if ("3".equals(item.getQuestionKind())) {
+                tab = new QuestionUserInfoAdapterObject(QuestionUserInfoAdapterObject.Type.RightOrWrong);
+            } else if ("4".equals(item.getQuestionKind())) {
+                tab = new QuestionUserInfoAdapterObject(QuestionUserInfoAdapterObject.Type.Essay);
+            }
+
+            if (tab != null) {
+                questionItems.add(tab);
+                pageQuestions.add(item);
+            }
+        }
+
+        // Extra last page of kind "0" that shows the respondent's personal data. Its question is
+        // made up here and kept only in pageQuestions.
+        if ("1".equals(recordInfoRep.getIsWriteUserData()) && hasUserData()) {
+            QuestionnaireQuestionResultRep userDataQuestion = new QuestionnaireQuestionResultRep();
+            userDataQuestion.setQuestionKind("0");
+            questionItems.add(new QuestionUserInfoAdapterObject(QuestionUserInfoAdapterObject.Type.UserData));
+            pageQuestions.add(userDataQuestion);
+        }
+
+        // With no page to show, the tab strip and content stay empty and all three buttons are
+        // hidden, so no navigation can reach an index that does not exist.
+        if (pageQuestions.isEmpty()) {
+            questionAdapter.notifyDataSetChanged();
+            updateButtons();
             return;
-
-        // Kind "1" becomes a Single tab, "2" Multiple, "3" RightOrWrong and "4" Essay. Any other
-        // kind adds no tab.
-        for (QuestionnaireQuestionResultRep item : recordInfoRep.getQuestionnaireQuestionResultReps()) {
-            if ("1".equals(item.getQuestionKind())) {
-                questionItems.add(new QuestionUserInfoAdapterObject(QuestionUserInfoAdapterObject.Type.Single));
-            } else if ("2".equals(item.getQuestionKind())) {
-                questionItems.add(new QuestionUserInfoAdapterObject(QuestionUserInfoAdapterObject.Type.Multiple));
-            } else if ("3".equals(item.getQuestionKind())) {
-                questionItems.add(new QuestionUserInfoAdapterObject(QuestionUserInfoAdapterObject.Type.RightOrWrong));
-            } else if ("4".equals(item.getQuestionKind())) {
-                questionItems.add(new QuestionUserInfoAdapterObject(QuestionUserInfoAdapterObject.Type.Essay));
-            }
-        }
-
-        // Extra page of kind "0" that shows the respondent's personal data
-        if ("1".equals(recordInfoRep.getIsWriteUserData()) &&
-                (!TextUtils.isEmpty(StringUtils.nullToEmpty(recordInfoModel.getGetStoreQuestionnaireRecordInfoRep().getName())) ||
-                        !TextUtils.isEmpty(StringUtils.nullToEmpty(recordInfoModel.getGetStoreQuestionnaireRecordInfoRep().getGender())) ||
-                        !TextUtils.isEmpty(StringUtils.nullToEmpty(recordInfoModel.getGetStoreQuestionnaireRecordInfoRep().getPhone())) ||
-                        !TextUtils.isEmpty(StringUtils.nullToEmpty(recordInfoModel.getGetStoreQuestionnaireRecordInfoRep().getEmail())) ||
-                        !TextUtils.isEmpty(StringUtils.nullToEmpty(recordInfoModel.getGetStoreQuestionnaireRecordInfoRep().getBirthday())))) {
-            questionItems.add(new QuestionUserInfoAdapterObject(QuestionUserInfoAdapterObject.Type.UserData));
-
-            QuestionnaireQuestionResultRep questionnaireQuestionResultRep = new QuestionnaireQuestionResultRep();
-            questionnaireQuestionResultRep.setQuestionKind("0");
-            recordInfoRep.getQuestionnaireQuestionResultReps().add(questionnaireQuestionResultRep);
         }
 
         // Shows page 0, matching the initial currentIndex of 0.
-        currentQuestion = recordInfoRep.getQuestionnaireQuestionResultReps().get(0);
-
-        for (QuestionUserInfoAdapterObject questionUserInfoAdapterObject : questionItems) {
-            questionUserInfoAdapterObject.setSelect(false);
-        }
-
-        questionItems.get(0).setSelect(true);
-        questionAdapter.notifyDataSetChanged();
-
-        refreshContent();
+        selectPage(0);
+    }
+
+    /**
+     * True when at least one of the five personal data fields of the record is non-empty after
+     * null-to-empty conversion.
+     */
+    private boolean hasUserData() {
+        return !TextUtils.isEmpty(StringUtils.nullToEmpty(recordInfoRep.getName())) ||
+                !TextUtils.isEmpty(StringUtils.nullToEmpty(recordInfoRep.getGender())) ||
+                !TextUtils.isEmpty(StringUtils.nullToEmpty(recordInfoRep.getPhone())) ||
+                !TextUtils.isEmpty(StringUtils.nullToEmpty(recordInfoRep.getEmail())) ||
+                !TextUtils.isEmpty(StringUtils.nullToEmpty(recordInfoRep.getBirthday()));
     }
 
     /**
@@ -470,16 +472,21 @@
     }
 
     /**
-     * Loads the question at currentIndex, moves the selection flag to that tab, and redraws the
-     * content.
-     */
-    private void showCurrentQuestion() {
-        currentQuestion = recordInfoRep.getQuestionnaireQuestionResultReps().get(currentIndex);
+     * Makes the page at index the current one: loads its question from pageQuestions, moves the
+     * selection flag to its tab, and redraws the content. An index outside the built pages is
+     * ignored, so nothing happens before the record has loaded or when it has no pages.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= pageQuestions.size())
+            return;
+
+        currentIndex = index;
+        currentQuestion = pageQuestions.get(index);
         for (QuestionUserInfoAdapterObject questionUserInfoAdapterObject : questionItems) {
             questionUserInfoAdapterObject.setSelect(false);
         }
 
-        questionItems.get(currentIndex).setSelect(true);
+        questionItems.get(index).setSelect(true);
         questionAdapter.notifyDataSetChanged();
 
         refreshContent();
